When a caller asks for the device's state and there is no cached location fix yet, its callback gets null straight away. The network update that was just requested then resolves the real area, but it only lands in shared preferences and nobody is told. A screen that asks on first launch therefore always shows "unknown", even though the answer arrives moments later. Callers in that situation should get the area from the next fix. If no fix comes within a reasonable time, or the network provider is switched off while they wait, they should get null. A second request made while updates are already registered should not register them again.

Today requestLocation does two things once a refresh is due and a location permission is granted. It registers the helper for network updates with zero minimum time and distance. It then scans every enabled provider for the last-known fix with the smallest accuracy radius. If such a fix exists, handleLocation geocodes it, stores the admin area with a fresh retrieval date and posts the result to the callback. If no provider has a cached fix, the code calls notifyOnUiThread(cb, null) at once. Its own comment admits that the pending update may resolve the area later. When that update arrives, onLocationChanged calls handleLocation with a null callback, so the result only refreshes the stored preferences. The caller that actually asked has already been told null and is never told again.

This is the usual state right after install or reboot, which is exactly when a caller is most likely to be asking. In practice the callback path only ever carries a real value when the location cache has already been warmed. AppUtils asks through requestLocation whenever the stored code is the mobile-disabled marker or isRefreshDue says so. Whatever its callback does with null, it then has to wait for a later visit to see the real state.

A second weakness makes any fix harder. The listening flag is set to true right after requestLocationUpdates, but resolveAdminArea clears it in its finally block. That happens as soon as the cached fix has been geocoded, while the registration is still live. So the flag does not track whether updates are registered. Every further requestLocation call while a refresh is due registers again, and nothing ever stops a registration if no network fix arrives. The only unregister point is onLocationChanged.

What I want is a small queue of waiting callers. A caller that finds no cached fix is parked instead of being told null. The first network fix is geocoded once, stored as today, and its area goes to every parked caller through notifyOnUiThread, so they still run on the UI thread. A timeout bounds the wait, so a caller is never left hanging when the network provider never produces a fix. When it fires, updates are removed and the parked callers get null, which is the value they get today. onProviderDisabled does the same for the network provider, so callers are released at once rather than after the full timeout.

For the queue I use a final list of LocationCallback guarded by synchronized blocks. A null callback is never queued, which covers the constructor's callback-less first request. Delivery copies the list and clears it under the lock, then posts outside the lock. That way a callback that calls requestLocation again cannot run into the list while it is being walked. The timeout is a Runnable posted with postDelayed to a Handler on the main looper. I set FIX_TIMEOUT_MS to 30000 ms. That gives the network provider, which is usually quick, plenty of room, and still ends well before a user gives up on the screen. Handler and Looper come from android.os, which the file already draws Bundle from. ArrayList joins the java.util imports.

Unregistering is now needed in three places: the first fix, the timeout and the provider going off. So I gather it into one stopListening method. It cancels the pending timeout, removes updates behind the same fine-or-coarse permission check that onLocationChanged uses today, and clears listening. listening then means what its name says. It becomes true once registration happens and false only when stopListening runs. The reset in resolveAdminArea's finally block goes away, and inProgress stays reset there as before. The javadoc on listening and the comment in that finally block both describe the old reset, so both are rewritten.

With a truthful flag, requestLocation can skip registering when listening is already true. The second caller then neither registers the listener again nor posts a second timeout. I deliberately do not make that caller skip the last-known scan. If a cached fix exists it is still geocoded and answered at once, exactly as today. Only the no-fix branch changes, from an immediate null to joining the queue.

handleLocation geocoded, stored and notified all in one step. onLocationChanged now needs the stored result without a single callback. So I split the geocode-and-store half into storeAdminArea, which returns the stateName. handleLocation becomes notifyOnUiThread(callback, storeAdminArea(location)), and its behaviour for the cached-fix path is unchanged. onLocationChanged calls stopListening first and then flushPending(storeAdminArea(location)). Unregistering before the geocode also stops a zero-interval stream of extra fixes from being queued while the geocoder call is running. Its old comment says later fixes have no caller waiting, which stops being true, so it is replaced.

Take a fresh install with no cached fixes, where a caller passes cb. Under the present code, cb.onLocationResolved(null) is posted immediately. A few seconds later a network fix geocodes to, say, "Ontario". PREF_STATE_CODE_HOME becomes "Ontario" and cb hears nothing more. Under the new code, cb is parked. When the fix arrives, "Ontario" is stored with a fresh date exactly as before, and cb.onLocationResolved("Ontario") is posted on the UI thread. If the fix instead geocodes with an IOException, storeAdminArea returns null and stores nothing, and cb gets null. That matches the existing meaning of null. A geocoder with no match still gives the empty string, which is stored and delivered as before.

Now take two calls to requestLocation, cb1 and then cb2, both before any fix exists. Today each call registers the listener, and since listening was never a real guard, each posts its own null at once. With the change, the first call registers and posts the timeout. The second sees listening is true and skips registration. Both callbacks land in the queue, and the single fix answers both with the same area. If the network provider goes silent, after 30000 ms the timeout removes updates, clears listening and posts null to cb1 and cb2. A later request then starts a fresh registration.

Some edge cases need attention. onProviderDisabled only reacts to NETWORK_PROVIDER and only while listening, so GPS being turned off does not cut short a network wait. If the provider is already off when requestLocation is called, the existing branch still stores the disabled marker and calls the callback synchronously, unchanged. Callers already parked from an earlier request are released by onProviderDisabled or by the timeout. onLocationChanged and the timeout both probably run on the main looper, because requestLocation is probably called from an Activity on the UI thread. The lock on the queue keeps things safe even if it is not. stopListening is idempotent, because removeCallbacks and removeUpdates are harmless when nothing is pending. So a fix that lands just as the timeout fires cannot deliver twice: whichever runs first empties the queue, and the other finds it empty.

One visible difference goes beyond the delivery timing. A callback-less request that finds no cached fix, such as the one in the constructor, no longer posts an empty Runnable through ((Activity) context).runOnUiThread. Nothing observable depended on that post, since the Runnable did nothing with a null callback. The class header comment also describes onLocationChanged as merely handling later fixes. I extend it to say that callers without a cached fix receive the next fix's area, or null after a timeout.

A test should use a shadowed LocationManager with no last-known locations. It should check that cb is not called synchronously, that firing onLocationChanged delivers the geocoded area once and removes updates, and that advancing the main looper by 30000 ms instead delivers null and leaves listening false. A second request while listening must not add another registration. onProviderDisabled with the network provider must release parked callers with null, while the GPS provider must not. Finally, a test should confirm that the cached-fix path still answers immediately, with the preferences written exactly as before.

@@ -4,9 +4,11 @@
  * getInstance creates one process-wide instance, and its constructor calls requestLocation
  * straight away with no callback. When the network provider is off, requestLocation stores a
  * disabled marker. Otherwise, if a refresh is due and permission is granted, it registers for
- * network updates and geocodes the most accurate last-known fix; onLocationChanged handles later
- * fixes and unregisters. Results reach callers through LocationCallback, posted to the UI thread
- * of the Activity held as context.
+ * network updates and geocodes the most accurate last-known fix. Callers that find no cached fix
+ * wait for the next network fix, which onLocationChanged stores and hands to them before
+ * unregistering; if none arrives in time, or the network provider goes off, they receive null.
+ * Results reach callers through LocationCallback, posted to the UI thread of the Activity held
+ * as context.
  */
 package com.sybezo.tvtimes.util;
 
@@ -20,12 +22,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.library.util.DeviceResourceManager;
 import com.library.util.Serializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,9 +44,28 @@
     private Context context;
     private boolean inProgress = false;
     /**
-     * Set when updates are registered and reset in resolveAdminArea's finally block.
+     * Set when updates are registered and reset once they are removed, either after the first
+     * fix, when the network provider goes off, or when FIX_TIMEOUT_MS passes without a fix.
      */
     boolean listening = false;
+    /**
+     * How long callers without a cached fix wait for a fresh one before receiving null.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000L;
+    /**
+     * Callers that had no last-known fix to work from and are waiting for onLocationChanged.
+     */
+    private final List<LocationHelper.LocationCallback> pendingCallbacks =
+            new ArrayList<LocationHelper.LocationCallback>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            // No fix arrived in time; stop the zero-interval request and release the waiters.
+            stopListening();
+            flushPending(null);
+        }
+    };
     static DeviceResourceManager resourceManager;
     private static LocationManager locationManager;
 
@@ -75,10 +99,13 @@
                             ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                                     == PackageManager.PERMISSION_GRANTED)) {
 
-                // Zero minimum time and distance ask for every network update; onLocationChanged
-                // unregisters after the first one.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                listening = true;
+                if (!listening) {
+                    // Zero minimum time and distance ask for every network update; onLocationChanged
+                    // unregisters after the first one, and the timeout unregisters if none comes.
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                    listening = true;
+                    timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+                }
 
                 Location bestLocation = null;
                 if ((ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -98,9 +125,9 @@
                     if (bestLocation != null) {
                         handleLocation(bestLocation, cb);
                     } else {
-                        // With no cached fix, the callback still runs, with null, and the pending
-                        // update may resolve the area later.
-                        notifyOnUiThread(cb, null);
+                        // With no cached fix, the callback waits for the next network update and
+                        // receives its area, or null if FIX_TIMEOUT_MS passes first.
+                        addPending(cb);
                     }
                 }
             }
@@ -142,6 +169,13 @@
     }
 
     private void handleLocation(final Location location, final LocationHelper.LocationCallback callback) {
+        notifyOnUiThread(callback, storeAdminArea(location));
+    }
+
+    /**
+     * Geocodes the fix, stores the result with a fresh retrieval date and returns it.
+     */
+    private String storeAdminArea(final Location location) {
 
         String stateName = this.resolveAdminArea(location);
 
@@ -158,7 +192,43 @@
             resourceManager.addToSharedPref("PREF_LAST_RETRIEVAL_DATE_HOME", Serializer.serialize(new Date()));
         }
 
-        notifyOnUiThread(callback, stateName);
+        return stateName;
+    }
+
+    private void addPending(final LocationHelper.LocationCallback callback) {
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Hands one result to every waiting caller, each on the UI thread, and empties the queue.
+     */
+    private void flushPending(final String stateName) {
+        List<LocationHelper.LocationCallback> waiting;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<LocationHelper.LocationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LocationHelper.LocationCallback callback : waiting) {
+            notifyOnUiThread(callback, stateName);
+        }
+    }
+
+    private void stopListening() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if ((ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED)) {
+            locationManager.removeUpdates(this);
+        }
+        listening = false;
     }
 
     /**
@@ -188,20 +258,20 @@
 
     @Override
     public final void onLocationChanged(final Location location) {
-        // Later fixes have no caller waiting, so only the stored preferences change.
-        this.handleLocation(location, (LocationHelper.LocationCallback) null);
-
-        if ((ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED)) {
-            // Unregistering after the first fix keeps the zero-interval request from running on.
-            locationManager.removeUpdates(this);
-        }
+        // Unregistering after the first fix keeps the zero-interval request from running on.
+        stopListening();
+
+        // The fresh fix is stored and handed to every caller that had no cached fix to use.
+        flushPending(storeAdminArea(location));
     }
 
     @Override
     public final void onProviderDisabled(String s) {
+        // Waiting callers would otherwise sit until the timeout; release them with null now.
+        if (LocationManager.NETWORK_PROVIDER.equals(s) && listening) {
+            stopListening();
+            flushPending(null);
+        }
     }
 
     @Override
@@ -232,9 +302,9 @@
             ioe.printStackTrace();
             return null;
         } finally {
-            // The finally block resets both flags on every path, including the IOException return.
+            // The finally block resets inProgress on every path, including the IOException return.
+            // listening follows the registration itself and is cleared only by stopListening.
             this.inProgress = false;
-            this.listening = false;
         }
 
         return "";
